When the redeem-money layout falls out of step with its binding, bind reports only the first child it cannot find and stops there. If a layout change renamed or dropped several views, a developer fixes one id, rebuilds, runs again and meets the next missing one. That can repeat up to twelve times. bind should instead check every required child and report all the absent ones together in a single failure, in lookup order. When only one view is missing, the failure should read exactly as it does today, so existing searches for that message still match.

Today bind wraps its twelve lookups in a labelled block named missingId. Each lookup first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and jumps out with break missingId as soon as a result is null. Below the block there is a single error path. It resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That shape is tidy, but it can only ever name one id. Once a break fires, no later lookup runs, so bind never learns whether the rest of the layout is intact. A layout that has drifted usually drifts in more than one place. Several views may have been renamed together, or a step may have been rebuilt. Finding every mismatch then takes one run per missing view. The whole reason this class exists is to say clearly whether the layout and the binding agree, so having it report everything at once is a natural extension.

The plan is to let every lookup run regardless of earlier failures. bind will gather the names of absent children into a list and throw only once all twelve have been tried. The order of the lookups stays exactly as it is now: btStart, dottedLine2, ivBrowse, ivClose, ivJourney, ivSelect, ivTrans, tvBrowse, tvJourney, tvReedeem, tvSelectCourse, tvTrans. The list therefore fills in that same order, and the message lists ids in the order a reader of bind would meet them.

For each lookup I want one small private helper that takes the root, the looked-up child, the id and the list. It appends the resource name when the child is null. A second helper turns the list into the message. With these, each view costs two lines: the typed lookup with the id written inline, and the note call. That replaces the current six-line pattern of id assignment, lookup and three-line null test with a break. The shared id local and the labelled block both become pointless and go away. The lookups move out one indentation level as a result.

I considered keeping the labelled block and the break, and only collecting names in the error path. That does not work, because after the break none of the later lookups have run. The only way to report every missing child is to run every lookup.

I also considered looking everything up as a plain View and casting to the concrete types only after the missing check. That would keep a wrong-type view from preempting the missing report, but it would add eleven casts to the constructor call. It would also move the point where ClassCastException appears for a view that is present but mistyped. Keeping the typed lookups is closer to what the code does today, so I stay with them.

The message format needs care. When exactly one child is missing, the message must read "Missing required view with ID: " followed by the name, built with concat exactly as now. Anyone who greps for that text, or a test that asserts on it, keeps working. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined by a comma and a space.

For the join I use a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and nothing in the file suggests a minimum level high enough to rely on it.

Two examples make the difference concrete. Suppose only tvTrans is absent. Under the current lines, every lookup before it succeeds, the final check breaks, and the message ends in id/tvTrans. Under the new lines, every lookup runs, the list holds one name, and the message is identical.

Now suppose ivBrowse and tvTrans are both absent. Today bind breaks at ivBrowse, never looks at tvTrans, and reports only the name ending in id/ivBrowse. After the change the message is "Missing required views with IDs: " followed by the ivBrowse name, a comma and a space, and then the tvTrans name. The developer sees both problems in one run.

Some behaviour is deliberately unchanged. The exception type stays NullPointerException. The constructor receives the same arguments in the same order, and the root is still cast to ConstraintLayout only at construction. A binding that bind returns still has every field set, because construction happens only when the list is empty. The comment about tvReedeem versus redeemText stays true, since the names still come from getResourceName, which reports the id spelling.

There is one edge case, involving a view that is present but of the wrong type. The closeImage field documents that a non-AppCompatImageView under ivClose makes the assignment throw ClassCastException. That still holds, but with all lookups running, ordering can differ when several things are wrong. If btStart is missing and ivClose has the wrong type, the current code throws the NullPointerException for btStart before ever reaching ivClose. The new code reaches ivClose first and throws ClassCastException. Both failures point at a broken layout, and the layout is wrong either way, so I accept this. When only a single thing is wrong, behaviour is exactly as before.

Callers are unaffected. RewardsActivity inflates the binding through inflate, which still ends in bind, and it reads startButton and closeImage, whose names and types do not change. The class-level comment currently says a missing child ends the search at once, which will be false, so I rewrite that paragraph to describe collecting and reporting all absent ids. The comment above the old error path about being reached only through a break disappears along with the break. The new imports are java.util.ArrayList and java.util.List.

A test should inflate a layout lacking exactly one required id and assert the message is unchanged. It should use a layout lacking two or more ids and assert that every missing name appears, in lookup order, after the plural prefix. It should also check that a complete layout still yields a binding whose fields are the views found under each id.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout_reedem_money layout, whose ConstraintLayout root holds a start button, a dotted
  * line, four ImageViews, a close AppCompatImageView and five text views. inflate builds the tree
- * from that layout and hands the root to bind. bind finds all twelve children by id in a fixed
- * order and constructs the binding only once the last lookup succeeds. A missing child ends the
- * search at once and is reported by name through a NullPointerException, so a binding returned
- * from bind has every field set.
+ * from that layout and hands the root to bind. bind looks up all twelve children by id in a fixed
+ * order and constructs the binding only once every lookup has succeeded. A missing child does not
+ * stop the search: every absent id is collected by name and reported together through one
+ * NullPointerException, so a binding returned from bind has every field set.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRedeemMoneyBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -108,93 +111,66 @@
 
     @NonNull
     public static LayoutRedeemMoneyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Twelve checks follow in this order; each sets id before searching, so the shared
-            // error path can report whichever lookup came back null.
-            id = R.id.btStart;
-            MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
+        // All twelve lookups run in this order even after one comes back null, so every absent
+        // child is collected by resource name before anything is thrown.
+        List<String> missingIds = new ArrayList<>();
+
+        MaterialButton startButton = ViewBindings.findChildViewById(rootView, R.id.btStart);
+        noteIfMissing(rootView, startButton, R.id.btStart, missingIds);
+        View dottedLine = ViewBindings.findChildViewById(rootView, R.id.dottedLine2);
+        noteIfMissing(rootView, dottedLine, R.id.dottedLine2, missingIds);
+        ImageView browseImage = ViewBindings.findChildViewById(rootView, R.id.ivBrowse);
+        noteIfMissing(rootView, browseImage, R.id.ivBrowse, missingIds);
+        AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        noteIfMissing(rootView, closeImage, R.id.ivClose, missingIds);
+        ImageView journeyImage = ViewBindings.findChildViewById(rootView, R.id.ivJourney);
+        noteIfMissing(rootView, journeyImage, R.id.ivJourney, missingIds);
+        ImageView selectImage = ViewBindings.findChildViewById(rootView, R.id.ivSelect);
+        noteIfMissing(rootView, selectImage, R.id.ivSelect, missingIds);
+        ImageView transImage = ViewBindings.findChildViewById(rootView, R.id.ivTrans);
+        noteIfMissing(rootView, transImage, R.id.ivTrans, missingIds);
+        MaterialTextView browseText = ViewBindings.findChildViewById(rootView, R.id.tvBrowse);
+        noteIfMissing(rootView, browseText, R.id.tvBrowse, missingIds);
+        MaterialTextView journeyText = ViewBindings.findChildViewById(rootView, R.id.tvJourney);
+        noteIfMissing(rootView, journeyText, R.id.tvJourney, missingIds);
+        // The id is tvReedeem while the field is redeemText; when tracing an error message,
+        // look for the id spelling, since that is what getResourceName reports.
+        MaterialTextView redeemText = ViewBindings.findChildViewById(rootView, R.id.tvReedeem);
+        noteIfMissing(rootView, redeemText, R.id.tvReedeem, missingIds);
+        MaterialTextView selectCourseText = ViewBindings.findChildViewById(rootView, R.id.tvSelectCourse);
+        noteIfMissing(rootView, selectCourseText, R.id.tvSelectCourse, missingIds);
+        MaterialTextView transText = ViewBindings.findChildViewById(rootView, R.id.tvTrans);
+        noteIfMissing(rootView, transText, R.id.tvTrans, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new LayoutRedeemMoneyBinding((ConstraintLayout) rootView, startButton, dottedLine,
+                browseImage, closeImage, journeyImage, selectImage, transImage, browseText, journeyText,
+                redeemText, selectCourseText, transText);
+    }
+
+    private static void noteIfMissing(
+            @NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single absent child keeps the message bind has always produced, for instance ending
+        // in id/tvTrans; several are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.dottedLine2;
-            View dottedLine = ViewBindings.findChildViewById(rootView, id);
-            if (dottedLine == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBrowse;
-            ImageView browseImage = ViewBindings.findChildViewById(rootView, id);
-            if (browseImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivJourney;
-            ImageView journeyImage = ViewBindings.findChildViewById(rootView, id);
-            if (journeyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSelect;
-            ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTrans;
-            ImageView transImage = ViewBindings.findChildViewById(rootView, id);
-            if (transImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBrowse;
-            MaterialTextView browseText = ViewBindings.findChildViewById(rootView, id);
-            if (browseText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvJourney;
-            MaterialTextView journeyText = ViewBindings.findChildViewById(rootView, id);
-            if (journeyText == null) {
-                break missingId;
-            }
-
-            // The id is tvReedeem while the field is redeemText; when tracing an error message,
-            // look for the id spelling, since that is what getResourceName reports.
-            id = R.id.tvReedeem;
-            MaterialTextView redeemText = ViewBindings.findChildViewById(rootView, id);
-            if (redeemText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelectCourse;
-            MaterialTextView selectCourseText = ViewBindings.findChildViewById(rootView, id);
-            if (selectCourseText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTrans;
-            MaterialTextView transText = ViewBindings.findChildViewById(rootView, id);
-            if (transText == null) {
-                break missingId;
-            }
-
-            return new LayoutRedeemMoneyBinding((ConstraintLayout) rootView, startButton, dottedLine,
-                    browseImage, closeImage, journeyImage, selectImage, transImage, browseText, journeyText,
-                    redeemText, selectCourseText, transText);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break. id then holds the failed lookup and the thrown
-        // NullPointerException carries its resource name, for instance ending in id/tvTrans if
-        // only the final lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
